On the client, a keybind registered before the platform layer is set loses its callback without a sign: the caller holds a mapping whose press action never reaches the platform, even once one is set. Whether a keybind works therefore depends on which mod initialises first. Registrations made on the client while no platform is set should be kept and handed to the platform in registration order as soon as one is set, each exactly once. The same should hold after the platform is set back to null. Registrations off the client should still be ignored.

The two-argument `register` has a single guard today: it calls `platform.registerKeybind(keyMapping, onPress)` only if `CatoEnv.isClient()` is true and `platform` is not null. When either half fails, the method returns normally and keeps nothing. The two halves mean different things, though. Off the client, a keybind has no use and ignoring it is right. On the client with a null `platform`, the request is perfectly good and merely early, and it is thrown away all the same.

The cause is that `setPlatform` only assigns the field. It has no record of what was asked for before it ran, so it cannot make up for it. The comment there even says that passing null makes later register calls silently do nothing. The platform is installed from the NeoForge entry point with the mod bus in hand, so any code that registers from a static initialiser or an earlier constructor can lose this race, and nothing tells its author.

Take a client caller that registers `"key.test.map"` with key `'M'` while `platform` is null, followed by `setPlatform(p)`. Under the present lines the guard is false at the register call, `setPlatform` stores `p`, and `p.registerKeybind` is never called for that mapping. With the new lines the pair is held in a pending list, `setPlatform(p)` takes it out, and `p.registerKeybind` receives the same mapping and the same `Runnable`. If `"key.test.zoom"` was registered just before it, the platform receives zoom first and map second.

I could throw or warn when the platform is missing, but that turns calls that return quietly into failures and still leaves the mod author to work out the initialisation order. Handing the waiting entries over inside `setPlatform` is the earliest moment at which they can be delivered, and it needs nothing new from callers or from the platform type. Delivering lazily on the next `register` call would be worse, since the last early keybind might have no later call to carry it.

The side check has to come first and on its own. A registration made when `CatoEnv.isClient()` is false must not enter the pending list, or a server would gather entries nobody collects, and a later `setPlatform` would deliver something that is ignored today. So the method returns at once off the client, and only then looks at the platform. With a platform in place on the client, the call goes straight through as it does now.

Null needs a clear meaning, because `setPlatform(null)` is accepted. I keep accepting it: it clears the field and delivers nothing, and registrations made afterwards on the client wait for the next non-null platform. Entries already handed over are not kept, so replacing one platform with another does not replay old keybinds into the new one. That matches the present lines, where a replaced platform's registrations are not carried over either.

Mod loading probably constructs mods on several threads, so a plain list and a bare null check would leave a gap: one thread could see a null platform, another could install one and empty the list, and the first would then add an entry that stays stranded. I therefore make the check and the add one step under a lock, and the assignment and the emptying one step under the same lock. The calls to `registerKeybind` happen outside it, so platform code never runs while the lock is held. A concurrent registration may then reach the platform ahead of waiting ones, which seems harmless because neither thread had an order to rely on.

One consequence is worth accepting openly. If the platform throws while it receives waiting entries, the exception now surfaces from `setPlatform` rather than from the original register call, and the entries after it are not delivered. I prefer that to swallowing the failure. The comments also have to follow: the ones on `setPlatform` and on the two-argument `register` describe silent skipping and would be false, and the one-call `register` deserves a word that its mapping comes back immediately even if the callback has to wait.

A test should register two keybinds on the client with no platform, set a recording platform, and expect both mappings in order with their own callbacks. Setting a second recording platform should then deliver nothing. Further cases should cover a registration made off the client, which must never arrive, and one made after `setPlatform(null)`, which must arrive at the next platform. Because the state is static, such tests should end with a platform set, so that no waiting entry leaks into the next test.

@@ -5,10 +5,14 @@
 
 import net.minecraft.client.KeyMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Central keybind management class (NeoForge side).
  * <p>
  * The {@link #platform} is null until {@link #setPlatform(KeybindPlatform_neoforge)} is called.
+ * Keybinds registered on the client before that are kept and handed over once a platform is set.
  */
 public class CatoKeybinds_neoforge {
 
@@ -17,14 +21,41 @@
      */
     private static KeybindPlatform_neoforge platform;
 
+    /**
+     * Client registrations waiting for a platform, in registration order.
+     * Also the lock that keeps this list and {@link #platform} in step.
+     */
+    private static final List<PendingKeybind> PENDING = new ArrayList<>();
+
+    /**
+     * A keybind registered while no platform was set.
+     */
+    private record PendingKeybind(KeyMapping keyMapping, Runnable onPress) {
+    }
+
     // ==================== Setup ====================
 
     /**
      * Sets the implementation for the platform layer.
+     * <p>
+     * Keybinds registered on the client while no platform was set are handed to
+     * the new platform in registration order, each of them once.
      */
     public static void setPlatform(KeybindPlatform_neoforge p) {
-        // Passing null here makes later register calls silently do nothing.
-        platform = p;
+        List<PendingKeybind> waiting;
+        synchronized (PENDING) {
+            platform = p;
+            // Passing null here makes later client registrations wait for the next platform.
+            if (p == null) {
+                return;
+            }
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Outside the lock, so platform code never runs while it is held.
+        for (PendingKeybind pending : waiting) {
+            p.registerKeybind(pending.keyMapping(), pending.onPress());
+        }
     }
 
     /**
@@ -54,6 +85,9 @@
 
     /**
      * Convenience method to register a keybind in one call.
+     * <p>
+     * The KeyMapping is returned immediately, even if its callback still has to
+     * wait for a platform to be set.
      */
     public static KeyMapping register(String name, String category, int keyCode, Runnable onPress) {
         // Uses the builder defaults for key type, so the input type is always KEYSYM through this
@@ -73,17 +107,27 @@
      * Use this if you have already created a KeyMapping and want to attach
      * a callback to be executed when it is pressed.
      * <p>
-     * If the current side is not the client or {@link #platform} is null,
-     * no action is performed.
+     * If the current side is not the client, no action is performed.
+     * If {@link #platform} is null, the keybind is kept until
+     * {@link #setPlatform(KeybindPlatform_neoforge)} provides one.
      *
      * @param keyMapping The registered keybind
      * @param onPress    The callback to invoke when the key is pressed
      */
     public static void register(KeyMapping keyMapping, Runnable onPress) {
-        // Skipped on a non-client side or before setPlatform; the mapping is still created by the
-        // builder, but no callback is wired.
-        if (CatoEnv.isClient() && platform != null) {
-            platform.registerKeybind(keyMapping, onPress);
+        // Skipped on a non-client side; the mapping is still created by the builder, but no
+        // callback is wired.
+        if (!CatoEnv.isClient()) {
+            return;
         }
+        KeybindPlatform_neoforge current;
+        synchronized (PENDING) {
+            current = platform;
+            if (current == null) {
+                PENDING.add(new PendingKeybind(keyMapping, onPress));
+                return;
+            }
+        }
+        current.registerKeybind(keyMapping, onPress);
     }
 }
